Schema map validation misses some broken maps and fails unhelpfully on others. A catalog, schema, table or column that lacks a required attribute altogether passes as valid, although an empty value is refused. An attribute the definition does not know, or a column source type that is not an integer, ends in a bare runtime exception. Missing required attributes should be refused with the existing "cannot be empty" messages, unknown attributes should be ignored, and a bad source type should name the column. If several attributes are empty, the one reported may follow definition order.

The validator has four loops of the same shape, for catalogs, schemas, tables and columns. Each walks the attributes the object happens to carry, looks each name up in the matching definition, and throws if that attribute is required and its value is null or empty. The definition, which says what must be there, is only ever consulted about names that are already present.

That direction is the cause of the main gap. If a required attribute is not in the object's map at all, no iteration ever asks about it, and the object passes. The explicit null test shows that having no value is meant to count as empty, so an absent key slipping through looks like an oversight. It matters because the menu bar and the shared UI code both validate the map and save it, so an incomplete map can end up on disk after a check that said it was fine.

The same direction causes the opposite failure too. An object carrying a name the definition does not contain makes the lookup return null, and calling isRequired on that raises a NullPointerException. The user then learns nothing about which object is at fault. An attribute the definition does not mention cannot be required by it, so the sensible outcome here is to leave it alone.

I want to turn the loops round: walk the definition's entries and fetch each value from the object. One change of direction settles both cases, since an absent key reads as null and falls into the existing empty test, and an unknown key is never visited. The alternative is to keep the present loops, guard the lookup and add a second pass for absent names, but that makes two checks per object where one is enough. A shared helper for all four loops is also tempting, but each has its own label mapping and message wording, so I would rather leave the throw statements exactly as they are.

Take a definition in which sourceName is required, and a table whose attributes hold only dsiiName with the value orders. Under the present lines the loop sees dsiiName, finds it filled and moves on, so the table is accepted. Under the new lines the loop reaches sourceName, gets null from the table, and throws the usual message made of the label, the table's name and "cannot be empty." If sourceName is present with an empty string, both versions refuse the table with that same text.

Columns need one more step. Their sourceType is parsed before the attribute loop in order to decide whether the column can be skipped, so a missing, empty or non-numeric type throws NumberFormatException before any useful message can be built. With a sourceType of abc on the first column of a table, the present code stops with that parsing exception. I want it to say that the source type of Column 1 in that table must be a valid integer. The existing isNumeric helper fits this test. I can't simply skip such a column, because that would let a broken map through, and the check cannot be left to the loop, which comes after the parse and only looks for empty values. Columns with a readable but unmappable type are still skipped, and the number in the new message follows the same counter as the existing column message.

There is one visible side effect. When an object has several empty required attributes, the one named first now depends on the order of the definition's map and not on the object's own. The object is refused either way. It still has to be checked that no map regarded as good today leaves out an attribute its definition marks as required, because such a map will now be rejected. That is the purpose of the change, but it is also where an existing fixture could be affected.

Tests should remove a required attribute from each of the four kinds of object in turn and expect the "cannot be empty." message, then add an unknown attribute to a valid map and expect true. For columns, a null, an empty and a non-numeric sourceType should each give the new message, while an unmappable integer type with other values empty should still pass. The method's comment also has to mention the missing and malformed cases, since it speaks only of empty attributes.

@@ -175,7 +175,8 @@
      *            The SMSchemaMap object
      * @return true if the schema map is valid
      * @throws Exception
-     *             if a required attribute is empty
+     *             if a required attribute is missing or empty, or if the source type
+     *             of a column is not a valid integer
      */
     public static boolean validateSchemaMap(SMSchemaMap schemaMap) throws Exception {
         SMDefinition definition = schemaMap.getDefinition();
@@ -183,12 +184,14 @@
         if (definition.supportsCatalogs()) {
             Map<String, SMAttribute> catalogDef = definition.getCatalogDefinition();
             // Each required attribute with a null or empty value fails the whole check with a
-            // message naming the first offending item.
+            // message naming the first offending item. The definition is walked rather than the
+            // object's own attributes, so a required attribute that is absent is caught as well
+            // and one that the definition does not know is ignored.
             for (SMCatalog catalog : schemaMap.getCatalogs()) {
-                for (Entry<String, String> attr : catalog.getAttributes().entrySet()) {
+                for (Entry<String, SMAttribute> attr : catalogDef.entrySet()) {
                     String attrName = attr.getKey();
-                    String attrValue = attr.getValue();
-                    if (catalogDef.get(attrName).isRequired()) {
+                    String attrValue = catalog.getAttributes().get(attrName);
+                    if (attr.getValue().isRequired()) {
                         if (attrValue == null || attrValue.equals("")) {
                             throw new Exception(SharedContents.catalogLabelMapping.get(attrName) + " in the catalog "
                                     + catalog.getName() + " cannot be empty.");
@@ -201,10 +204,10 @@
         if (definition.supportsSchemas()) {
             Map<String, SMAttribute> schemaDef = definition.getSchemaDefinition();
             for (SMSchema schema : schemaMap.getSchemas()) {
-                for (Entry<String, String> attr : schema.getAttributes().entrySet()) {
+                for (Entry<String, SMAttribute> attr : schemaDef.entrySet()) {
                     String attrName = attr.getKey();
-                    String attrValue = attr.getValue();
-                    if (schemaDef.get(attrName).isRequired()) {
+                    String attrValue = schema.getAttributes().get(attrName);
+                    if (attr.getValue().isRequired()) {
                         if (attrValue == null || attrValue.equals("")) {
                             throw new Exception(SharedContents.schemaLabelMapping.get(attrName) + " in the schema "
                                     + schema.getName() + " cannot be empty.");
@@ -217,10 +220,10 @@
         Map<String, SMAttribute> tableDef = definition.getTableDefinition();
         Map<String, SMAttribute> columnDef = definition.getColumnDefinition();
         for (SMTable table : schemaMap.getTables()) {
-            for (Entry<String, String> attr : table.getAttributes().entrySet()) {
+            for (Entry<String, SMAttribute> attr : tableDef.entrySet()) {
                 String attrName = attr.getKey();
-                String attrValue = attr.getValue();
-                if (tableDef.get(attrName).isRequired()) {
+                String attrValue = table.getAttributes().get(attrName);
+                if (attr.getValue().isRequired()) {
                     if (attrValue == null || attrValue.equals("")) {
                         throw new Exception(SharedContents.tableLabelMapping.get(attrName) + " in "
                                 + CommonUtils.getSMObjectName(table) + " cannot be empty.");
@@ -235,15 +238,22 @@
                 Map<String, String> columnAttr = column.getAttributes();
                 String columnSourceType = columnAttr.get("sourceType");
 
+                // The source type decides whether the column is checked at all, so a missing or
+                // malformed one is reported before anything else.
+                if (!isNumeric(columnSourceType)) {
+                    throw new Exception("The source type of Column " + columnNum + " in "
+                            + CommonUtils.getSMObjectName(column.getParent()) + " must be a valid integer.");
+                }
+
                 // if sourceType is not mappable, skip this column
                 if (SharedContents.schemaMap.getMappableSQLTypes(Integer.parseInt(columnSourceType)) == null) {
                     continue;
                 }
 
-                for (Entry<String, String> attr : columnAttr.entrySet()) {
+                for (Entry<String, SMAttribute> attr : columnDef.entrySet()) {
                     String attrName = attr.getKey();
-                    String attrValue = attr.getValue();
-                    if (columnDef.get(attrName).isRequired()) {
+                    String attrValue = columnAttr.get(attrName);
+                    if (attr.getValue().isRequired()) {
                         if (attrValue == null || attrValue.equals("")) {
                             throw new Exception(
                                     SharedContents.columnLabelMapping.get(attrName) + " attribute for Column "
